On MIUI phones running Android 8.x, users can hide the notch in system settings. The display then paints a black strip over the cutout. The adapter ignores this choice. It still reports the notch height as the status bar offset and still asks the window to lay out into the notch, so apps pad for a cutout the user no longer sees. On that manufacturer path, the adapter should treat a hidden notch like no notch, both for the height and for the window adaption. Callers who really want the old behaviour should be able to switch this off.

Below API 28 the manufacturer path does two things once hasNotchScreen says yes. getStatusBarHeight returns getStatusBarHeightByManufacturerApi, which resolves the framework dimen notch_height into whole pixels. adaption calls addNotchFlags, which reflectively invokes Window.addExtraFlags with 0x00000100 | 0x00000200 | 0x00000400 so the window can draw into the cutout. The only input to that decision is hasNotchScreenInManufacturer, which reads ro.miui.notch. That property describes the hardware, and the hardware does not change when the user picks the hide-notch option.

MIUI records that option as the global setting force_black, with 1 meaning hidden. When it is set, the top band is blacked out and behaves like an ordinary status bar. The adapter never looks at this value, so it keeps reporting the full notch height and keeps adding the extra flags. A layout that pads by that height ends up with a gap the user does not expect.

I do not want to change hasNotchScreen itself. It answers whether the device has a notch, and the platform path uses the same method. Making it depend on a user display setting would blur its meaning for any caller that wants the hardware fact. Leaving it alone also leaves the early returns in getStatusBarHeight and adaption exactly as they are. Instead, the manufacturer branch of each method consults a new private check, isNotchHiddenByUser. When that check says hidden, the height stays at its initial 0 and addNotchFlags is skipped. A hidden notch then gives the same outputs as a device without one, which matches what the user sees.

Another option is to put the check inside addNotchFlags and getStatusBarHeightByManufacturerApi. getStatusBarHeightByManufacturerApi is an override, though, and probably a public method on AbstractNotchAdapter that other code may call for the raw dimen value. It should keep meaning "what notch_height says". Putting the condition at the two call sites in the switch statements keeps the raw helpers honest and keeps the policy in one visible place per method.

I limit this to MANUFACTURER_API_ADAPT_METHOD on purpose. On API 28 and up the adapter goes through hasNotchScreenInAndroidP, getStatusBarHeightByAndroidPApi and adaptAndroidP. Whether the platform cutout reported there already reflects force_black is something I would still have to check on a device. Guessing and applying it there could break a path that already works. The header comment and the new Javadoc state that the setting is honoured on API 26–27 only.

Reading the setting uses Settings.Global.getInt(activity.getContentResolver(), "force_black", 0). The variant with a default never throws SettingNotFoundException, so a missing value simply counts as not hidden. I still wrap the read in a try/catch that logs at info level with the existing tag and returns false. This mirrors how addNotchFlags handles its reflective call. Any unexpected failure then falls back to today's behaviour instead of breaking adaption. The setting name goes into a private static constant next to the tag. It is a string the platform defines, and this code only reads it, never writes it.

The task asks for an opt-out. I add a boolean field respectHiddenNotch, true by default, with setRespectHiddenNotch and isRespectHiddenNotch. When it is false, isNotchHiddenByUser returns false before touching the content resolver, and the adapter behaves exactly as it does now. RomAdapterFactory builds the adapter with new XiaoMiAdapter(context). That constructor is unchanged, so that call compiles and works as before. It simply gets the new default. Code that wants the old behaviour has to hold the XiaoMiAdapter type to call the setter. Since the factory probably returns the abstract type, such a caller would need a cast or a factory change, and that is outside this file.

Take a device with ro.miui.notch set to 1 and force_black set to 1. Today, getStatusBarHeight returns the pixel size of notch_height, and adaption adds the three extra flags. With the change and the default setting, getStatusBarHeight returns 0 and adaption leaves the window untouched. hasNotchScreen still returns true. The same device with force_black unset reads 0 from getInt and keeps today's results: notch_height pixels and the flags added. A device whose ro.miui.notch is 0 never reaches the new check, because the early returns fire first.

There are a few edge cases. Setting respectHiddenNotch to false on the hidden-notch device restores the current outputs, which is the point of the switch. The adapter reads the setting fresh on each call instead of caching it, so a user who toggles the option between screens gets the current value the next time getStatusBarHeight or adaption runs. An already adapted window is not reverted. That matches the adapter's one-shot style, since adaption never removed flags before either. Any value other than 1 for force_black counts as not hidden, matching the exact comparison used for ro.miui.notch.

The comment above getStatusBarHeight claims that devices without a notch get 0 and that the dimen lookup runs only when a notch is reported. After the change, the lookup also depends on the notch not being hidden, so I extend that comment. The file header gets a sentence about the hidden-notch handling and the opt-out. The import list gains android.provider.Settings, placed alphabetically between android.content and android.util.

For tests, I would exercise an adapter configured for the manufacturer method with a stubbed ro.miui.notch of 1. Then pin down these cases: force_black at 1 yields a height of 0 and no addExtraFlags call; force_black at 0 or unset yields the notch_height value and one addExtraFlags call; with setRespectHiddenNotch(false), force_black at 1 behaves like the unset case. A fourth case should confirm that hasNotchScreen stays true whatever force_black says. That guards the decision to keep hardware detection separate from the display preference.

The new method relies on the activity field that the existing methods already use through activity.getWindow() and activity.getResources(). It therefore carries the same assumption that the field is set before getStatusBarHeight or adaption is called. The check runs only after hasNotchScreen has passed, so it adds one settings read per call on notched manufacturer-path devices and nothing elsewhere.

@@ -2,12 +2,16 @@
  * Notch adapter for devices reported as OS_MIUI: on API 28 and up it uses the platform cutout
  * helpers, and on API 26–27 it reads the ro.miui.notch system property, takes the height from the
  * framework dimen resource notch_height, and adds extra window flags through the hidden
- * Window.addExtraFlags. Height and adaption both return early when no notch is found.
+ * Window.addExtraFlags. Height and adaption both return early when no notch is found. On API 26–27
+ * the user's choice to hide the notch in system settings (the global force_black value) is
+ * honoured by default: the height is then 0 and no extra flags are added. Callers can turn this
+ * off.
  */
 package com.calnerio.ekaikai.app.notch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -19,8 +23,26 @@
 
     private String tag = "XiaoMiAdapter";
 
+    /** Global setting MIUI sets to 1 when the user hides the notch behind a black strip. */
+    private static final String FORCE_BLACK_SETTING = "force_black";
+
+    private boolean respectHiddenNotch = true;
+
     public XiaoMiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the user's "hide notch" system setting is honoured on the manufacturer path.
+     * Enabled by default; pass false to keep reporting the notch height and adding the extra flags
+     * regardless of that setting.
+     */
+    public void setRespectHiddenNotch(boolean respectHiddenNotch) {
+        this.respectHiddenNotch = respectHiddenNotch;
+    }
+
+    public boolean isRespectHiddenNotch() {
+        return respectHiddenNotch;
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     @Override
     public int getStatusBarHeight() {
-        // Devices without a notch get 0, so the dimen lookup below runs only when a notch is reported.
+        // Devices without a notch get 0, so the dimen lookup below runs only when a notch is reported
+        // and, on the manufacturer path, only when the user has not hidden it in system settings.
         if (!hasNotchScreen(activity)) {
             return 0;
         }
@@ -52,7 +75,10 @@
                 statusBarHeight = getStatusBarHeightByAndroidPApi();
                 break;
             case NotchHelper.NotchConfig.MANUFACTURER_API_ADAPT_METHOD:
-                statusBarHeight = getStatusBarHeightByManufacturerApi();
+                // A notch hidden by the user leaves a plain status bar with no cutout to avoid.
+                if (!isNotchHiddenByUser()) {
+                    statusBarHeight = getStatusBarHeightByManufacturerApi();
+                }
                 break;
             default:
                 break;
@@ -71,7 +97,9 @@
                 break;
             }
             case NotchHelper.NotchConfig.MANUFACTURER_API_ADAPT_METHOD: {
-                addNotchFlags();
+                if (!isNotchHiddenByUser()) {
+                    addNotchFlags();
+                }
                 break;
             }
             default:
@@ -124,4 +152,24 @@
         }
         return ret;
     }
+
+    /**
+     * Reports whether the user chose to hide the notch in MIUI system settings, which MIUI records
+     * as a global value of 1 under force_black. Always false when the option is turned off; an
+     * unset value or a failed read counts as not hidden, so adaption carries on as before.
+     */
+    private boolean isNotchHiddenByUser() {
+        if (!respectHiddenNotch) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(
+                    activity.getContentResolver(),
+                    FORCE_BLACK_SETTING,
+                    0) == 1;
+        } catch (Exception e) {
+            Log.i(tag, "force_black setting not readable.");
+            return false;
+        }
+    }
 }
